The SSO check only says yes or no: a universe either uses @Variable expressions naming BOUSER or DBUSER, or it does not. A caller that gets a yes cannot tell which of the two is involved, or whether both are, although they stand for different user names and may need different handling. Callers should be able to ask which of these names a universe uses, starting from either a data source or a universe that is already built, with the data foundation of relational universes taken into account. The existing yes/no check must keep giving the same answers.

Today testForVariables is the only question this helper answers. The Universe overload hands both names, BOUSER and DBUSER, to checkForVariables in one call and keeps a single boolean. Whichever name caused the match is lost at that point, so a caller holding true knows only that at least one of them occurs. Anyone who treats the two differently, which is probable for something concerned with sign-on, would have to walk the model again on their own and repeat the matching rule.

A second detail matters as much. The data foundation is searched only when the universe itself gives no match and is relational. That is right for a yes/no answer, because one hit settles it, but it is wrong for a list of names. If the universe names BOUSER and its data foundation names DBUSER, the present flow stops after the universe. Simply returning the names collected along that path would report BOUSER alone and silently miss the other, so the fall-through to the data foundation has to be decided per name, not once for the whole question.

The private search already takes its names as varargs, and that suggests the cheapest sound design. I turn the body of the Universe overload into a private usesVariables that receives the names to look for and otherwise keeps its flow: universe first, then the data foundation if there is no match and the universe is relational. testForVariables calls it once with both names. The new findVariables calls it once for each name and collects those that match. Both answers then rest on the same search and the same rule, so the list is non-empty exactly when the boolean is true for the same model.

The alternative is to have the tree walk itself gather a set of names and define the boolean as that set being non-empty. It would need fewer passes for the list, but it would make the yes/no check read the data foundation even after the universe has already matched, which is extra work and a new place to fail for callers who never asked for the names. I prefer to let the new question pay for its own precision: at worst two walks of the universe and two of the data foundation, with only two names to try. If that ever proves slow on large models, the walk can be reworked behind the same methods.

Take a relational universe whose own expressions include @Variable('BOUSER') and whose data foundation includes @Variable('DBUSER'). Under the present lines testForVariables returns true after searching only the universe, and nothing more can be learned. Under the new lines it still returns true after the same single search, while findVariables returns BOUSER and DBUSER: the first is found in the universe, the second is not, so the data foundation is searched for it. If only the data foundation names DBUSER, the boolean is true as before and the list holds just DBUSER. A non-relational universe with neither name gives false and an empty list.

The data source route needs the same pair of entry points. Building the universe involves the UniverseService lookup, the generation parameter and a fresh random data provider identifier, and I do not want that sequence written twice, so it moves into a private buildUniverse used by both DataSourceInfo overloads. Each public call still builds exactly one universe with its own identifier, and findVariables searches that one instance for both names instead of building one per name.

The result is a new ArrayList on every call, always in the order BOUSER, DBUSER, and empty rather than null when nothing matches. The two names sit in one constant, since they are currently spelled out twice in the Universe overload. I keep the session parameter on the new Universe overload, even though it is not needed there, so that both questions are asked with the same arguments. The opening comment describes single overloads and one boolean, so it has to be brought up to date.

Tests should pin down the split case above first, because it is the one a careless version gets wrong. Beside it belong a universe naming both itself, a data foundation naming only one, a non-relational universe, and a universe with no match, each asserting the exact list and the boolean together. A check that testForVariables does not ask for the data foundation once the universe has matched would protect the early stop.

@@ -1,9 +1,10 @@
 /*
- * Reports whether a universe uses @Variable expressions that name BOUSER or DBUSER, by walking EMF
- * containment trees for ParsedTextPart text. The DataSourceInfo overload first builds a universe
- * through the session's UniverseService and passes it to the Universe overload. That overload
- * searches the universe, and searches its data foundation only when the universe gives no match
- * and is relational.
+ * Reports whether a universe uses @Variable expressions that name BOUSER or DBUSER, and which of
+ * the two it names, by walking EMF containment trees for ParsedTextPart text. The DataSourceInfo
+ * overloads first build a universe through the session's UniverseService and pass it to the
+ * Universe overloads. Those search the universe, and search its data foundation only when the
+ * universe gives no match and is relational. findVariables searches separately for each name, so
+ * a match for one name in the universe does not hide the other in the data foundation.
  */
 package com.torvevia.dsl.services;
 
@@ -17,6 +18,7 @@
 import com.torvevia.mds.universe.UniverseGenerationParameters;
 import com.sap.sl.datasourceinfo.DataSourceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,26 +27,52 @@
 
 public class SSOHelper {
 
+    private static final String[] USER_VARIABLES = { "BOUSER", "DBUSER" };
+
     public static boolean testForVariables(ManagedSession session, DataSourceInfo dataSourceInfo) throws ServiceNotFoundException {
+        return testForVariables(session, buildUniverse(session, dataSourceInfo));
+    }
+
+    // Returns the names in use, in the order BOUSER, DBUSER, or an empty list if there are none.
+    public static List<String> findVariables(ManagedSession session, DataSourceInfo dataSourceInfo) throws ServiceNotFoundException {
+        return findVariables(session, buildUniverse(session, dataSourceInfo));
+    }
+
+    private static Universe buildUniverse(ManagedSession session, DataSourceInfo dataSourceInfo) throws ServiceNotFoundException {
         UniverseService universeService = session.getService(UniverseService.class);
         // Each call passes a newly generated random identifier as the data provider identifier.
         final String dataProviderIdentifier = UUID.randomUUID().toString();
         Universe universe = universeService.getUniverse(dataSourceInfo, null, UniverseGenerationParameters.Literals.DO_NOT_DETECT_AGGREGATION_FUNCTION, dataProviderIdentifier);
         
-        return testForVariables(session, universe);
+        return universe;
     }
     
     
     public static boolean testForVariables(ManagedSession session, Universe universe) throws ServiceNotFoundException {
+        return usesVariables(universe, USER_VARIABLES);
+    }
+
+    // Returns the names in use, in the order BOUSER, DBUSER, or an empty list if there are none.
+    public static List<String> findVariables(ManagedSession session, Universe universe) throws ServiceNotFoundException {
+        List<String> found = new ArrayList<String>();
+        for (String variable : USER_VARIABLES) {
+            if (usesVariables(universe, variable)) {
+                found.add(variable);
+            }
+        }
+        return found;
+    }
+
+    private static boolean usesVariables(Universe universe, String...variableType) throws ServiceNotFoundException {
         boolean hasVariables = false;
         
-        hasVariables = checkForVariables(universe, new String[] { "BOUSER", "DBUSER" });
+        hasVariables = checkForVariables(universe, variableType);
         
         if (!hasVariables) {
             // Non-relational universes stop here, so only their own contents are checked.
             if (UniverseHelper.isRelationalUniverse(universe)) {
                 DataFoundation df = UniverseHelper.getDataFoundation(universe);
-                hasVariables = checkForVariables(df, new String[] { "BOUSER", "DBUSER" });
+                hasVariables = checkForVariables(df, variableType);
             }
         }
 
